Changing the year in the date picker popup always sends the month and day back to the first entries, and changing the month sends the day back to the first. Someone who sets the day, then the month, then the year loses the earlier choices each time. Screens need a way to ask the popup to hold on to the month and day already chosen, moving to the closest available entry when a list no longer contains the old value. A month or day picked by hand should also win over the minimum date's jump. Screens that do not ask must behave as now.

The popup has three linked wheels, and the link runs one way only: year decides month, month decides day. When a year is picked and no jump to the minimum date is pending, the year listener calls setCurrentItem(0) on the month wheel and stores the first entry of months as selectedMonth. It then runs monthListener, whose last step does the same to the day wheel and selectedDay. Nothing in either branch looks at what was selected a moment earlier.

That reset is safe, because index 0 exists in any list that is not empty, but it makes the order of picking matter. Someone who starts with the day, goes on to the month and finishes with the year ends up with the first month and the first day. The only order that works is year, month, day, and the wheels give no hint of that.

An example with full lists makes it concrete. Say selectedMonth is "8" and selectedDay is "20", and the user moves to another year. Today the month wheel goes to index 0, selectedMonth becomes "1", the month listener runs for January and selectedDay becomes "1". With the selection kept, the month search finds "8" at index 7, the month listener runs for August, and the day search finds "20" at index 19, so both picks survive.

I want this as an option that is off by default. The offer repurchase screens already open this popup with a minimum date, a range, or both, and they get the reset today; some of them probably show a date that relies on it. A setter named setKeepSelection fits beside the other setters here, and a screen that never calls it keeps index 0 in both places, through the same two statements in the same order.

The obvious shortcut is to reuse scrollToValue, since it already finds an entry and updates both the wheel and the string. It is driven by minDate, though, and takes a fixed default index when nothing matches. Feeding it the current selection would mean faking a Calendar or giving it a second source of truth, and its fixed default is wrong for a day that has fallen off the end of a shorter month. A small search of its own is clearer.

Keeping the raw wheel index is the other tempting route, and it is wrong as soon as a range is set. If one year offers June to December and the next offers all twelve months, index 0 means June in one list and January in the other. The value has to be compared, not the position. So I strip the 月 or 日 suffix from each entry, parse it with the same CommonUtils.parseIntOrZero the class already uses, and match numbers.

When the exact number is missing, I take the entry with the smallest distance. Going from 31 January to April is the everyday case: the April list has 30 days, so 31 has no match, and "30" at index 29 is the nearest. Today the same move gives "1". The same rule covers the lower end: with March selected and a list that begins in June, the nearest entry is June at index 0, which is the earliest month on offer.

Nearest applies to each wheel separately, not to the date as a whole. If September 10 meets a year whose list ends in June, the result is June with day 10, not the last allowed day of June. I think that is what a person looking at the wheels expects, since the day they chose stays put. The wheel can only land on an entry its list holds, so this adds no new way to pick something outside the list.

The pending jumps from setMinDate need care. On the first year pick after a minimum date is set, pendingMonthScroll sends the month wheel to that date's month, and pendingDayScroll does the like for the day on the first month pick. I keep that precedence, because a minimum date is meant to steer the first selection. But suppose the minimum date is in May and the user picks August by hand before touching the year: the flag is still armed, and the year pick would throw August away for May.

So while the selection is being kept, a month pick clears pendingMonthScroll and a day pick clears pendingDayScroll. The month listener also runs from inside the year listener, but by then the year listener has already dealt with the month flag, so clearing it again does nothing. A month pick leaves the day flag alone, so the first month pick still moves to the minimum date's day unless a day was picked first. With the option off, neither flag is touched in these new places.

The order inside the year listener matters too. The month must be settled before monthListener runs, because that call reads month.getCurrentItem() and refits the days to it. selectedDay still holds the old pick at that point, and the month listener settles it last, against whatever list is then in days. I therefore need no separate copy of the old day, and the year listener never has to deal with days by itself at this step.

One consequence is that a shortened day is not remembered. January 31 followed by April gives 30, and going on to a 31-day month stays at 30. I could store the originally picked day and aim for it again, but then the wheel would move by itself away from the value it has just shown. Carrying on from the visible value is simpler and easier to predict, so I leave it there.

An empty selected string gives index 0 without searching, so when no range is set a listener that runs before anything is selected behaves like the reset. An empty list also gives index 0, and the read that follows fails just as get(0) does at present, so I neither hide that case nor make it worse. The comments next to both fallback branches say the wheel goes back to the first entry, which is only half true once the option exists, so they have to change as well.

Tests should pin down both settings. With the option off, a year pick must still give month "1" and day "1" on full lists. With it on, August 20 must survive a year pick, January 31 must become April 30, and a month missing from a bounded list must move to its closest neighbour. Two more should cover a minimum date: the first year pick still jumps to its month when nothing was picked by hand, and does not when a month was. How LoopView reports getCurrentItem right after setCurrentItem is worth checking on a device, though the present code already depends on it.

@@ -63,10 +63,17 @@
 	private boolean initialized = false;
 	/**
 	 * Armed by setMinDate and used up by the next year or month selection, which then scrolls to
-	 * minDate's month or day instead of the first item.
+	 * minDate's month or day instead of the first item or the kept one. While keepSelection is
+	 * on, picking a month or day by hand also disarms the flag for that wheel.
 	 */
 	private boolean pendingMonthScroll = false;
 	private boolean pendingDayScroll = false;
+	/**
+	 * When true, a year or month pick leaves the wheels after it on the values already selected,
+	 * or on the closest ones their new lists offer. When false, those wheels go back to their
+	 * first entries.
+	 */
+	private boolean keepSelection = false;
 
 	/**
 	 * When startDate and endDate are both null, the plain full lists are used; otherwise
@@ -202,13 +209,13 @@
 				}
 
 				// After setMinDate, the first year pick moves the month wheel to minDate's month.
-				// Otherwise the month wheel goes back to its first entry.
+				// Otherwise the month wheel goes back to its first entry, or stays with the
+				// selected month when keepSelection is on.
 				if (pendingMonthScroll) {
 					pendingMonthScroll = false;
 					scrollToValue(Calendar.MONTH, 0, month);
 				} else {
-					DatePickerPopup.this.month.setCurrentItem(0);
-					selectedMonth = DatePickerPopup.this.months.get(0).replace("月", "");
+					settleMonth();
 				}
 				// The month now shown then rebuilds the day list as picking it does (30 days for April).
 				monthListener.onItemSelected(DatePickerPopup.this.month.getCurrentItem());
@@ -222,6 +229,11 @@
 				// The "月" suffix is stripped from the picked item.
 				String newMonth = DatePickerPopup.this.months.get(index);
 				selectedMonth = newMonth.replace("月", "");
+				// A month picked before the year must not be replaced by minDate's month later.
+				// When the year listener makes this call, it has already used up the flag.
+				if (keepSelection) {
+					pendingMonthScroll = false;
+				}
 				// If selectedYear is still empty, neither branch matches and the day list is left
 				// as it is.
 				if (selectedMonth.equals("2")) {
@@ -295,13 +307,13 @@
 				}
 
 				// After setMinDate, the first month pick moves the day wheel to minDate's day.
-				// Otherwise it goes back to the first day.
+				// Otherwise it goes back to the first day, or stays with the selected day when
+				// keepSelection is on.
 				if (DatePickerPopup.this.pendingDayScroll) {
 					pendingDayScroll = false;
 					scrollToValue(Calendar.DATE, 0, day);
 				} else {
-					DatePickerPopup.this.day.setCurrentItem(0);
-					selectedDay = DatePickerPopup.this.days.get(0).replace("日", "");
+					settleDay();
 				}
 			}
 		});
@@ -313,6 +325,10 @@
 				String newDay = DatePickerPopup.this.days.get(index);
 				// The picked item is always used.
 				selectedDay = newDay.replace("日", "");
+				// A day picked before the month must not be replaced by minDate's day later.
+				if (keepSelection) {
+					pendingDayScroll = false;
+				}
 			}
 		});
 
@@ -432,6 +448,16 @@
 		this.pendingMonthScroll = true;
 		this.pendingDayScroll = true;
 	}
+
+	/**
+	 * Off by default: a year pick then resets month and day to their first entries, and a month
+	 * pick resets the day. When on, the selected month and day are kept, and a value missing from
+	 * the new list is replaced by the closest one, so January 31 becomes April 30. The jump to
+	 * minDate still comes first, unless that month or day was already picked by hand.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
 	
 	/**
 	 * The month and day lists are built for today's year and month, with 31 as the day bound. The
@@ -455,6 +481,49 @@
 		year1.setList(this.years);
 		month1.setList(this.months);
 		day1.setList(this.days);
+	}
+
+	/**
+	 * Places the month wheel after a year pick and stores the month it lands on. The index is
+	 * worked out first, because it depends on the old selectedMonth.
+	 */
+	private void settleMonth() {
+		int index = keepSelection ? nearestIndex(months, "月", selectedMonth) : 0;
+		month.setCurrentItem(index);
+		selectedMonth = months.get(index).replace("月", "");
+	}
+
+	/**
+	 * Does for the day wheel after a month pick what settleMonth does for the month wheel. The
+	 * day list must already be fitted to the month.
+	 */
+	private void settleDay() {
+		int index = keepSelection ? nearestIndex(days, "日", selectedDay) : 0;
+		day.setCurrentItem(index);
+		selectedDay = days.get(index).replace("日", "");
+	}
+
+	/**
+	 * Finds the entry whose number, with label removed, is closest to wanted. Values are compared
+	 * rather than positions, because a bounded list need not start at 1. Returns 0 when nothing
+	 * has been selected yet or the list is empty.
+	 */
+	private int nearestIndex(List<String> list, String label, String wanted) {
+		if (TextUtils.isEmpty(wanted)) {
+			return 0;
+		}
+		int target = CommonUtils.parseIntOrZero(wanted);
+		int nearest = 0;
+		int smallestGap = Integer.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			int value = CommonUtils.parseIntOrZero(list.get(i).replace(label, ""));
+			int gap = Math.abs(value - target);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	/**
